The limited-time promo list always shows every item it receives. The list is sized to the full height of all rows, so a module with many entries stretches the home page with a long column of promos. The module should accept an optional cap on the number of rows it shows, with the more button still leading to the rest. When no cap is set, today's behaviour stays unchanged.

Today `bindDataStruct` takes `data.getData()` as it is. It passes the whole list to `measureView` and then to a new `LimitListAdapter`. `measureView` starts from `(datas.size()-1)*mSpace` and adds, for each item, the image height scaled to the device width plus `mExtraBottomHeight`. It sets that sum as the RecyclerView height, so every row gets laid out at once and nothing limits how tall the module grows. The more button already exists to send the user to a full listing through `getAppUrl()`, but the module has no way to show only a preview.

I want an option on the view: a max item count that defaults to 0, meaning unlimited. Callers construct the view with `new LimitListModelView(context)` and use it as they do today, so they keep getting every row. The option should apply in `bindDataStruct`, right after the empty check. If the cap is positive and the list is longer, `datas` becomes `datas.subList(0, mMaxItemCount)`. Trimming there has one effect on both consumers: `measureView` counts only the shown rows and gaps, and the adapter receives the same shortened list. That keeps the measured height, the item decoration's gaps and the adapter count consistent. I could instead cap inside `measureView` and the adapter separately, but then the two could drift apart and the height would no longer match the rows.

`onItemClick` still indexes into `mDataStruct.getData()`, the untrimmed list. The shown rows are a prefix of it, so position `i` in the adapter is still item `i` there, and clicks resolve to the same meta as before. The empty case is untouched because the cap applies only after the visibility check, and a positive cap never leaves an empty list. `subList` returns a view over the struct's list. The struct is probably not changed after it is bound, and each bind takes a fresh view, so I avoid copying. The setter stores the value and, if a struct has already been bound, binds it again so the change shows at once. Before any bind, `mDataStruct` is null and the value waits for the first bind.

Take five items with zero width and height on a 1080 px screen, with `mSpace` 30 and `mExtraBottomHeight` 135. Each row is 509 + 135 = 644. With no cap the height is 4*30 + 5*644 = 3340 and the adapter gets five items, the same as now. With a cap of 2 the height becomes 30 + 2*644 = 1318 and the adapter gets two items. A cap of 10 on the same list changes nothing.

A test should pin down that a zero or negative cap keeps all items and the same height. It should also check that a cap smaller than the list trims the adapter's item count and the height together, and that an item click at a shown position still opens that item's URL.

@@ -49,12 +49,28 @@
      * scaled image height.
      */
     private int mExtraBottomHeight;
+    /**
+     * Largest number of rows shown; 0 or less shows every item. Rows past it are left out of
+     * both the measured height and the adapter.
+     */
+    private int mMaxItemCount = 0;
 
     public LimitListModelView(Context context) {
         super(context);
 
         mSpace = context.getResources().getDimensionPixelSize(R.dimen.padding10);
         mExtraBottomHeight = ResourceUtil.dip2px(getContext(),45.0f);
+    }
+
+    /**
+     * Caps how many rows the list shows; 0 or less shows every item. If data is already bound it
+     * is bound again with the new cap.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+        if(mDataStruct!=null){
+            bindDataStruct(mDataStruct);
+        }
     }
 
     @Override
@@ -97,6 +113,12 @@
             return;
         }
 
+        // Only the first mMaxItemCount rows are measured and shown; they are a prefix of the
+        // struct's list, so positions in onItemClick still match.
+        if(mMaxItemCount>0&&datas.size()>mMaxItemCount){
+            datas = datas.subList(0,mMaxItemCount);
+        }
+
         mRecyclerView.getLayoutParams().width= DeviceUtils.getDeviceWidth();
         // The list height is set before the adapter is attached, and a new adapter replaces the
         // old one on every bind.
